The output monitor only ever shows the latest message. Every call from the control replaces the whole text, so when one operation reports several things, or when I want to compare the result of a merge with what the load said before it, the earlier output is already gone. I would like the monitor to keep a running history of messages, one after another, scrolled so the newest is visible. There should also be a way in the window to empty the monitor when the history gets too long, without having to reload anything.

Today setMessageToOutputMonitor calls monitorText.setText(message). Whatever was in the text area is thrown away on every call. The control probably reports each operation's result through this single method: MontoControl calls gui.setMessageToOutputMonitor(str). So the monitor behaves more like a status line than an output log, even though it is a large scrolling JTextArea. The weakness is the method itself, and its own doc comment says so: "only the latest message is visible".

The feature has two halves. The first is to make new messages accumulate. The second is to give the user a way to reset that accumulation. Without the second half the history grows for the whole session, and there is no other way to clear it, because nothing else in the frame touches monitorText. So I want a small Clear button next to the monitor.

For accumulation I keep the method name and signature, because the control depends on them. Only the behaviour changes, and that change is exactly what is asked for. Each message goes on its own line. A newline is inserted only when the document already holds text, so the first message after startup or after a Clear starts at the top, with no blank line above it. After appending I move the caret to the end of the document. The JTextArea sits in OutputMonitorPane, so moving the caret makes the scroll pane follow the newest line. Otherwise the user would have to scroll down after every operation.

Null and empty strings need a decision. Under the present lines, setText(null) or setText("") empties the monitor. Under the new lines, such a message adds nothing and is simply ignored. Appending an empty line for it would only add noise, and clearing is now the button's job. I mention this as a visible difference for any caller that used an empty message to blank the monitor. I doubt the control does that, but it still has to be checked.

For the button I follow the frame's existing pattern as far as one file allows. The other buttons use separate *_actionAdapter classes that call a *_actionPerformed method. I cannot add a new adapter class here, so the button gets an anonymous ActionListener that calls a new jClearMonitor_actionPerformed method. That keeps the method naming consistent and needs one extra import, java.awt.event.ActionListener. The handler only calls monitorText.setText(""). It does not touch control, so like the side toggle and unlike the other buttons it works even before setControl has been called.

The button goes inside jOutputMonitorPanel, in the cell below the scroll pane (column 1, row 1 of gridBagLayout4), anchored EAST with the same small internal padding the other action buttons use. It has the same 10-pixel insets, except at the top, where the scroll pane's own bottom inset already provides the gap. The centre panel's row layout is left alone, so none of the positions described in the comments there become false. The monitor panel itself has fill NONE in the content pane. It grows by the button's height, which the surrounding weights already absorb.

Here is an example. Suppose the control first reports "Export model loaded" and then "Merge done". Under the present lines the monitor ends up showing only "Merge done". Under the new lines it shows "Export model loaded", a line break, then "Merge done", with the caret after "Merge done". After pressing Clear and receiving "Intersection empty", it shows just "Intersection empty" on the first line. A call with an empty string now leaves the text unchanged, where before it blanked it.

A test should pin down three things. Two consecutive messages must both be present, in call order and separated by a single newline. A null or empty message must leave the text as it was. Calling jClearMonitor_actionPerformed must leave monitorText empty, after which the next message must start without a leading newline. The test suite reaches the logic object through the frame, so such a test can probably reach monitorText directly, since it is package-visible.

@@ -21,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -144,6 +145,10 @@
   JTextField jTextRDQL = new JTextField();
   JButton jButtonAkkOntology = new JButton();
   JLabel jLabelAkkOntology = new JLabel();
+  /**
+   * Empties the output monitor, whose messages otherwise accumulate.
+   */
+  JButton jClearMonitor = new JButton();
 
 /**
  * Builds each side's three trees with empty content before jbInit runs, because jbInit
@@ -193,10 +198,17 @@
 }
 
 /**
- * Replaces the whole monitor text rather than appending, so only the latest message is visible.
+ * Appends the message as a new line below the earlier ones and scrolls to it, so the output of
+ * earlier operations stays readable until the Clear button is pressed. A null or empty message
+ * adds nothing.
  */
 public void setMessageToOutputMonitor(String message){
-	monitorText.setText(message);
+	if(message == null || message.length() == 0)
+		return;
+	if(monitorText.getDocument().getLength() > 0)
+		monitorText.append("\n");
+	monitorText.append(message);
+	monitorText.setCaretPosition(monitorText.getDocument().getLength());
 }
 
 
@@ -417,10 +429,19 @@
 	jButtonAkkOntology.addActionListener(new MOnToGUI_jButtonAkkOntology_actionAdapter(this));
 	jLabelAkkOntology.setToolTipText("");
 	jLabelAkkOntology.setText("Akk.Ontology");
+	jClearMonitor.setText("Clear");
+	jClearMonitor.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			jClearMonitor_actionPerformed(e);
+		}
+	});
 	// The ipadx and ipady values (255, 245) are added to the scroll pane's minimum size, which
 	// sets the monitor's size because fill is NONE.
 	jOutputMonitorPanel.add(OutputMonitorPane, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
 		,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 255, 245));
+	// The Clear button sits below the monitor, at its right edge.
+	jOutputMonitorPanel.add(jClearMonitor, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+		,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 15, 5));
 	// Left column, top to bottom: statement tree (row 0), resources (row 1), predicates (row 2),
 	// getEqual and setEqual (row 3), bag controls (row 4), load controls (row 5), root URI (row
 	// 6).
@@ -690,6 +711,13 @@
   control.loadHomeModel(jHomeOntologyFilePath.getText(),jHomeRootResource.getText());
 }
 /**
+ * Empties the output monitor; the next message starts on the first line again. Does not use
+ * control, so it works before setControl is called.
+ */
+void jClearMonitor_actionPerformed(ActionEvent e) {
+	monitorText.setText("");
+}
+/**
  * Switches between home and export. The button text names the side that Remove, Add, Rename and
  * RDQL will then act on.
  */
